Giving the expandable text view an ellipsis colour can break it. A marker shorter than three characters makes the view throw while it is being built, and a six-digit colour such as "#336699" is cut to "#6699". Both should work.

When an ellipsize colour is styled, the constructor rewrites both the colour and the marker. The colour always has its second and third characters removed. That is right for an eight-digit "#FF336699", which becomes "#336699". A colour given with six digits loses two of its real digits instead, so "#336699" turns into "#6699" and the marker no longer gets the requested colour. The marker is then cut with substring(0, 3) and substring(3) without checking its length. Any marker shorter than three characters, such as ".." or a single "…", throws a StringIndexOutOfBoundsException and the view cannot be built.

For the colour, I drop the two characters only when the string has exactly nine characters, which is the "#AARRGGBB" form. Any other length passes through unchanged. I prefer this to parsing and re-printing the colour, because the result is only placed inside a font tag, and keeping the existing substring style keeps the change small. For the marker, I move the markup into a small private static helper. It keeps the first three characters plain and wraps the rest, as it does today. A marker of three characters or fewer has nothing after the plain part, so the helper returns it as it is. Clamping the indices would instead produce an empty font tag, which is pointless.

Markers longer than three characters, like "... more", still give "..." followed by the coloured, small " more". Eight-digit colours still lose their alpha pair. A marker of exactly three characters used to get an empty tag and now gets none, which looks the same on screen. The constructor comment that describes the throw becomes false, so I rewrite it and move it onto the helper.

Here are two examples. First, with ellipsizeText ".." and colour "#FF336699": today the constructor throws; afterwards the marker stays "..". Second, with "... more" and "#336699": today the markup carries color='#6699'; afterwards it carries color='#336699'. A test should cover both, plus an eight-digit colour with a long marker to show that case is unchanged.

@@ -58,17 +58,13 @@
         }
         ellipsizeTextColor = typedArray.getString(R.styleable.ExpandableRobotoTextView_ellipsizeTextColor);
         if (ellipsizeTextColor != null) {
-            // Get the RRGGBB color
-            String tmp = ellipsizeTextColor.substring(0, 1);
-            // Drops the second and third characters, so "#FF336699" becomes "#336699".
-            ellipsizeTextColor = tmp + ellipsizeTextColor.substring(3);
+            // Get the RRGGBB color: "#FF336699" drops its alpha pair and becomes "#336699", while a
+            // color already given as "#336699" is kept as it is.
+            if (ellipsizeTextColor.length() == 9) {
+                ellipsizeTextColor = ellipsizeTextColor.substring(0, 1) + ellipsizeTextColor.substring(3);
+            }
             // Construct HTML code
-            tmp = ellipsizeText.substring(0, 3);
-            // The first three characters stay outside the markup and the rest is wrapped in the
-            // colored small font, so "... more" keeps "..." plain and tags " more"; a marker
-            // shorter than three characters makes substring throw here.
-            ellipsizeText = ellipsizeText.substring(3);
-            ellipsizeText = tmp + "<font color='" + ellipsizeTextColor + "'><small>" + ellipsizeText + "</small></font>";
+            ellipsizeText = getColoredEllipsizeText(ellipsizeText, ellipsizeTextColor);
         }
         typedArray.recycle();
 
@@ -126,6 +122,18 @@
         }
     }
 
+    /**
+     * Keeps the first three characters of the marker outside the markup and wraps the rest in the
+     * colored small font, so "... more" keeps "..." plain and tags " more". A marker of three
+     * characters or fewer has nothing to color and is returned as it is.
+     */
+    private static String getColoredEllipsizeText(String text, String color) {
+        if (text.length() <= 3) {
+            return text;
+        }
+        return text.substring(0, 3) + "<font color='" + color + "'><small>" + text.substring(3) + "</small></font>";
+    }
+
     public CharSequence getOriginalText() {
         return originalText;
     }
